In the skin settings column, the finish callbacks of the size and blur sliders, and the shuffle task, hold on to the image-change callback and colour state they were first built with. If the screen is recomposed with a different one, releasing the slider or tapping shuffle still acts on the old one. They should always use the current pair. The code that remembers slider callbacks is also written out by hand for all four sliders, which makes such gaps easy to miss; it should exist once per kind of callback. Slider ranges, labels and the other callbacks must behave as now.

Each slider in this column is given two remembered callbacks: a live one that runs while the thumb moves, and a finish one that runs when it is released. Both follow the same recipe: open a replace group, ask the composer whether any key has changed, read the remembered slot, build a new callback if a key changed or the slot is empty, store it, and close the group. The recipe is sound only if the keys cover everything the callback is built from.

For the size and blur finish callbacks they do not. SkinValueRefresh is constructed from onChange, skin, selectedId, the slider state, onImageChange and colorState, but the changed check covers only the first four. The comment in the size block says so outright: the refresh callback keeps the instances it was built with until some key changes. The shuffle task has the same gap, and there the check is narrower still, covering only onChange and skin.

Take the size slider with concrete values. The first composition passes image-change callback A, the slot is empty, and a SkinValueRefresh holding A is stored. A later composition passes callback B with the same scope, skin, size state and selectedId. Today sizeCommitChanged is false and the slot is filled, so the slider receives the object that holds A, and releasing the thumb reports to A. With onImageChange and colorState among the keys, the check is true, a new SkinValueRefresh holding B is stored, and the release reaches B.

The shuffle row behaves the same way. With onChange and skin unchanged and colorState replaced by another instance, shuffleChanged is false today, so the task keeps writing to whichever state it captured first. Once both values take part in the check, the task is rebuilt and holds the new state. If neither value changes, the remembered task is returned exactly as before.

How often this bites depends on the parent. If it always passes the same callback and state for the life of the screen, nothing goes wrong. But both arrive through the constructor as ordinary arguments, and nothing here requires them to be stable, so the content should not rely on that quietly. Whether the present parent ever swaps them still has to be checked; the fix is right either way.

The smallest repair is to add two keys in three places. I don't want to stop there, because the shape of the code is what lets the gap hide. The four sliders carry eight copies of the remember recipe, differing only in the group key, the keys checked, the state, the callback class with its arguments and a trailing number. In the size and blur copies the short key list looks correct precisely because it matches the density and key cap copies next to it, whose SkinValueCommit captures fewer things.

So I give each kind of callback one private method: rememberLiveChange for SkinValueChange, rememberCommit for SkinValueCommit and rememberRefresh for SkinValueRefresh. In each, the key list sits a few lines above the constructor call, and anyone can compare the two at a glance. The slider sections are left with what is really theirs: labels, state, range and which callbacks they want.

I considered a single method taking a flag for commit or refresh, and decided against it. The two finish classes take different arguments and so need different keys; a shared method would either key the density and key cap commits on values they never use, or branch in the middle of the check. Three short methods say more plainly what each callback depends on. The shuffle task stays inline, since it has only one use and only its key list is wrong.

The trailing numbers deserve care, because they do not follow one scheme. The live callbacks use 0, 1, 2 and 3 for density, size, blur and key cap. The commit uses 1 for density and 0 for key cap, while the refresh uses 0 for size and 1 for blur. I pass each of them through exactly as it stands and record the meaning in the method comments, since swapping two of them would compile without complaint and would probably drive the wrong setting.

Composition order has to survive the move as well. The methods open the same group keys, -1746271574 for the live callback and -1224400529 for the finish one, live first and finish second, directly before sliderRow is called. Several sliders already share those two keys today, so calling one method from several positions adds no new kind of collision. The key cap calls stay inside the condition that hides that slider, so nothing is remembered for it when it is absent.

The refresh and shuffle groups each take up two more slots for the extra comparisons. The checks keep the non-short-circuit operator, so every comparison runs on every pass and the number of slots is the same whatever the earlier results are. That matters more now than before: with short-circuiting, a changed scope would skip the later comparisons and leave the slots misaligned.

For onImageChange I use changedInstance, as the code already does for the scope and the skin, because the identity of the callback is what counts. For colorState I use changed, as the slider states do. Only a different state object should force a rebuild; a new value inside the same object is picked up through that object, and the callback holding it is still right.

One cost follows. If a parent creates a fresh callback on every pass, the two refresh callbacks and the shuffle task are rebuilt on every pass that runs this body. Each is one small object, which is a fair price for calling the right target. The density and key cap commits and all four live callbacks keep their present keys, so they are rebuilt no more often than now.

A test should compose the content with one image-change callback, recompose with another while all else is equal, and check that size finish, blur finish and shuffle each reach the second one. The same should be done with a replaced colorState. It should also check that recomposing with identical arguments returns the same callback instances, that the density and key cap commits survive a change of onImageChange, and that each slider's callbacks are built with the number listed above. The comments that describe the keys and the captured values have to change along with the code, or they would go on describing the stale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose column of skin controls: a scrolling row of palette presets, up to four sliders
  * and an optional shuffle row. invoke emits layout nodes directly through the Composer. Each
- * callback is remembered in its own replace group, so it is rebuilt only when its keys change.
+ * callback is remembered in its own replace group and keyed on every field or state it captures, so
+ * it is rebuilt when one of those is replaced and kept otherwise.
  * Slider positions come from the four FloatState fields, and each slider gets a live-change
  * callback and a separate finish callback; only the finish callbacks take the CoroutineScope held
  * in onChange. selectedMode decides the key cap slider, while showSkinImage, skinState, themeState
@@ -72,7 +73,7 @@
 final class SkinSettingsContentUnused {
 /**
  * A Function2 taking a Composer and an Int changed mask. All fourteen fields are set once by the
- * constructor and are read by invoke.
+ * constructor and are read by invoke and by the remember methods it calls.
  */
 static final class SkinSettingsContent implements Function2 {
     public final FloatState density;
@@ -96,9 +97,13 @@
      */
     public final boolean showSkinImage;
     /**
-     * Passed only to the size and blur finish callbacks and to the shuffle task.
+     * Passed only to the size and blur finish callbacks and to the shuffle task. All three are
+     * keyed on it, so a new instance replaces the one they hold.
      */
     public final Function1 onImageChange;
+    /**
+     * Goes wherever onImageChange goes, and is a key in the same three places.
+     */
     public final MutableState2 colorState;
     /**
      * Holds a KeyboardSkin or null; invoke reads it twice in the shuffle check.
@@ -130,6 +135,62 @@
         this.skinState = skinState;
         this.themeState = themeState;
         this.nameState = nameState;
+    }
+
+    /**
+     * Remembers the live callback of one slider in its own replace group. The callback takes no
+     * scope, so it is keyed on the slider state, skin and selectedId only.
+     *
+     * @param control 0 for density, 1 for size, 2 for blur, 3 for key cap
+     */
+    private Function1 rememberLiveChange(Composer c, FloatState state, int control) {
+        c.startReplaceGroup(-1746271574);
+        boolean changed = c.changed(state) | c.changedInstance(skin) | c.changed(selectedId);
+        Object callback = c.rememberedValue();
+        if (changed || callback == ComposerEmpty.value) {
+            callback = new SkinValueChange(skin, selectedId, state, control);
+            c.updateRememberedValue(callback);
+        }
+        c.endGroup(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * Remembers the finish callback of a slider that only commits its value. It adds onChange to
+     * the keys of the live callback because it is built with that scope.
+     *
+     * @param control 0 for key cap, 1 for density
+     */
+    private Function0 rememberCommit(Composer c, FloatState state, int control) {
+        c.startReplaceGroup(-1224400529);
+        boolean changed = c.changedInstance(onChange) | c.changedInstance(skin) | c.changed(state) | c.changed(selectedId);
+        Object callback = c.rememberedValue();
+        if (changed || callback == ComposerEmpty.value) {
+            callback = new SkinValueCommit(onChange, skin, selectedId, state, control);
+            c.updateRememberedValue(callback);
+        }
+        c.endGroup(false);
+        return (Function0) callback;
+    }
+
+    /**
+     * Remembers the finish callback of a slider that also receives onImageChange and colorState.
+     * Both are keys here, so the callback never outlives the instances it was built with.
+     *
+     * @param control 0 for size, 1 for blur
+     */
+    private Function0 rememberRefresh(Composer c, FloatState state, int control) {
+        c.startReplaceGroup(-1224400529);
+        // The non-short-circuit | keeps the number of slots the same on every pass.
+        boolean changed = c.changedInstance(onChange) | c.changedInstance(skin) | c.changed(state) | c.changed(selectedId)
+                | c.changedInstance(onImageChange) | c.changed(colorState);
+        Object callback = c.rememberedValue();
+        if (changed || callback == ComposerEmpty.value) {
+            callback = new SkinValueRefresh(onChange, skin, selectedId, state, onImageChange, colorState, control);
+            c.updateRememberedValue(callback);
+        }
+        c.endGroup(false);
+        return (Function0) callback;
     }
 
     @Override
@@ -237,29 +298,10 @@
             float value = densityState.getFloatValue();
             // Density spans 0.5 to 1.5, size 0.6 to 1.4, blur 0 to 3 and key cap 0 to 2.
             FloatRange range = new FloatRange(0.5f, 1.5f);
-            c.startReplaceGroup(-1746271574);
-            boolean densityChanged = c.changed(densityState) | c.changedInstance(skin) | c.changed(selectedId);
-            Object onValueChange = c.rememberedValue();
-            if (densityChanged || onValueChange == empty) {
-                // The live callback is keyed on the state, skin and selectedId. Its trailing 0
-                // differs from the 1, 2 and 3 given to the size, blur and key cap live callbacks.
-                onValueChange = new SkinValueChange(skin, selectedId, densityState, 0);
-                c.updateRememberedValue(onValueChange);
-            }
-            c.endGroup(false);
-            c.startReplaceGroup(-1224400529);
-            // The finish callback adds onChange to its keys because it is built with that scope.
-            boolean densityCommitChanged = c.changedInstance(onChange) | c.changedInstance(skin) | c.changed(densityState) | c.changed(selectedId);
-            Object onValueChangeFinished = c.rememberedValue();
-            if (densityCommitChanged || onValueChangeFinished == empty) {
-                // Density and key cap finish with SkinValueCommit (trailing 1 and 0), while size
-                // and blur finish with SkinValueRefresh, which also receives onImageChange and
-                // colorState.
-                onValueChangeFinished = new SkinValueCommit(onChange, skin, selectedId, densityState, 1);
-                c.updateRememberedValue(onValueChangeFinished);
-            }
-            c.endGroup(false);
-            ChatComponents.sliderRow(title, valueText, valueText1, value, range, (Function1) onValueChange, (Function0) onValueChangeFinished, c, 0);
+            // Density and key cap finish with a commit, while size and blur finish with a refresh.
+            Function1 onValueChange = rememberLiveChange(c, densityState, 0);
+            Function0 onValueChangeFinished = rememberCommit(c, densityState, 1);
+            ChatComponents.sliderRow(title, valueText, valueText1, value, range, onValueChange, onValueChangeFinished, c, 0);
 
             SettingsScreenKt.divider(0, c);
             String title1 = StringResources.translate("\u5927\u5c0f");
@@ -270,28 +312,9 @@
             FloatState sizeState = this.size;
             float value1 = sizeState.getFloatValue();
             FloatRange range1 = new FloatRange(0.6f, 1.4f);
-            c.startReplaceGroup(-1746271574);
-            boolean sizeChanged = c.changed(sizeState) | c.changedInstance(skin) | c.changed(selectedId);
-            Object onValueChange1 = c.rememberedValue();
-            if (sizeChanged || onValueChange1 == empty) {
-                onValueChange1 = new SkinValueChange(skin, selectedId, sizeState, 1);
-                c.updateRememberedValue(onValueChange1);
-            }
-            c.endGroup(false);
-            c.startReplaceGroup(-1224400529);
-            // Keyed on onChange, skin, sizeState and selectedId. onImageChange and colorState are
-            // not keys: the refresh callback keeps the instances it was built with until some key
-            // changes.
-            boolean sizeCommitChanged = c.changedInstance(onChange) | c.changedInstance(skin) | c.changed(sizeState) | c.changed(selectedId);
-            Object onValueChangeFinished1 = c.rememberedValue();
-            if (sizeCommitChanged || onValueChangeFinished1 == empty) {
-                // Built with the size field, which is the same object as sizeState, so the state
-                // it captures matches the one it is keyed on.
-                onValueChangeFinished1 = new SkinValueRefresh(onChange, skin, selectedId, size, onImageChange, this.colorState, 0);
-                c.updateRememberedValue(onValueChangeFinished1);
-            }
-            c.endGroup(false);
-            ChatComponents.sliderRow(title1, valueText2, valueText3, value1, range1, (Function1) onValueChange1, (Function0) onValueChangeFinished1, c, 0);
+            Function1 onValueChange1 = rememberLiveChange(c, sizeState, 1);
+            Function0 onValueChangeFinished1 = rememberRefresh(c, sizeState, 0);
+            ChatComponents.sliderRow(title1, valueText2, valueText3, value1, range1, onValueChange1, onValueChangeFinished1, c, 0);
 
             SettingsScreenKt.divider(0, c);
             String title2 = StringResources.translate("\u865a\u5316");
@@ -300,25 +323,9 @@
             FloatState blurState = this.blur;
             float value2 = blurState.getFloatValue();
             FloatRange range2 = new FloatRange(0.0f, 3.0f);
-            c.startReplaceGroup(-1746271574);
-            boolean blurChanged = c.changed(blurState) | c.changedInstance(skin) | c.changed(selectedId);
-            Object onValueChange2 = c.rememberedValue();
-            if (blurChanged || onValueChange2 == empty) {
-                onValueChange2 = new SkinValueChange(skin, selectedId, blurState, 2);
-                c.updateRememberedValue(onValueChange2);
-            }
-            c.endGroup(false);
-            c.startReplaceGroup(-1224400529);
-            boolean blurCommitChanged = c.changedInstance(onChange) | c.changedInstance(skin) | c.changed(blurState) | c.changed(selectedId);
-            Object onValueChangeFinished2 = c.rememberedValue();
-            if (blurCommitChanged || onValueChangeFinished2 == empty) {
-                // Same shape as the size refresh, but with the blur field and a trailing 1 instead
-                // of 0.
-                onValueChangeFinished2 = new SkinValueRefresh(onChange, skin, selectedId, blur, onImageChange, this.colorState, 1);
-                c.updateRememberedValue(onValueChangeFinished2);
-            }
-            c.endGroup(false);
-            ChatComponents.sliderRow(title2, valueText4, valueText5, value2, range2, (Function1) onValueChange2, (Function0) onValueChangeFinished2, c, 0);
+            Function1 onValueChange2 = rememberLiveChange(c, blurState, 2);
+            Function0 onValueChangeFinished2 = rememberRefresh(c, blurState, 1);
+            ChatComponents.sliderRow(title2, valueText4, valueText5, value2, range2, onValueChange2, onValueChangeFinished2, c, 0);
 
             c.startReplaceGroup(-828861432);
             // The divider and key cap slider appear only when selectedMode is not "mono". The
@@ -332,23 +339,9 @@
                 FloatState keyCapState = this.keyCapColor;
                 float value3 = keyCapState.getFloatValue();
                 FloatRange range3 = new FloatRange(0.0f, 2.0f);
-                c.startReplaceGroup(-1746271574);
-                boolean keyCapChanged = c.changed(keyCapState) | c.changedInstance(skin) | c.changed(selectedId);
-                Object onValueChange3 = c.rememberedValue();
-                if (keyCapChanged || onValueChange3 == empty) {
-                    onValueChange3 = new SkinValueChange(skin, selectedId, keyCapState, 3);
-                    c.updateRememberedValue(onValueChange3);
-                }
-                c.endGroup(false);
-                c.startReplaceGroup(-1224400529);
-                boolean keyCapCommitChanged = c.changedInstance(onChange) | c.changedInstance(skin) | c.changed(keyCapState) | c.changed(selectedId);
-                Object onValueChangeFinished3 = c.rememberedValue();
-                if (keyCapCommitChanged || onValueChangeFinished3 == empty) {
-                    onValueChangeFinished3 = new SkinValueCommit(onChange, skin, selectedId, keyCapState, 0);
-                    c.updateRememberedValue(onValueChangeFinished3);
-                }
-                c.endGroup(false);
-                ChatComponents.sliderRow(title3, valueText6, valueText7, value3, range3, (Function1) onValueChange3, (Function0) onValueChangeFinished3, c, 0);
+                Function1 onValueChange3 = rememberLiveChange(c, keyCapState, 3);
+                Function0 onValueChangeFinished3 = rememberCommit(c, keyCapState, 0);
+                ChatComponents.sliderRow(title3, valueText6, valueText7, value3, range3, onValueChange3, onValueChangeFinished3, c, 0);
             }
             c.endGroup(false);
 
@@ -381,9 +374,10 @@
                 boolean enabled = !generated;
                 h_2 role = new h_2(0);
                 c.startReplaceGroup(-1633490746);
-                // Keyed only on onChange and skin. onImageChange and colorState are captured when
-                // the task is first built and do not cause a rebuild.
-                boolean shuffleChanged = c.changedInstance(onChange) | c.changedInstance(skin);
+                // Keyed on all four values the task captures, so a replaced onImageChange or
+                // colorState rebuilds it.
+                boolean shuffleChanged = c.changedInstance(onChange) | c.changedInstance(skin)
+                        | c.changedInstance(onImageChange) | c.changed(this.colorState);
                 Object shuffle = c.rememberedValue();
                 if (shuffleChanged || shuffle == empty) {
                     // A different DictateActionTask constructor from the palette action's: scope,
